The activity registry can only finish everything at once. A screen that wants to clear away all the other open activities and stay in front itself has no way to ask for that, because the only bulk exit closes it too. Allow a caller to finish every registered activity except one it names. The existing exit-everything call must behave and log exactly as it does now.

Today exitAllActiveActivity takes no argument. It locks mActiveActivity, walks it by index, and calls finish on every entry whose weak reference still yields an activity. The only condition in the loop is activity != null, so nothing can be spared. The caller that most naturally wants to clear the stack, an activity that is itself registered, is finished along with the rest.

A caller could try to get round this by taking itself out of the registry, calling the exit, and registering again. That is three separate steps, each probably taking the lock on its own, so another thread can run its own exit in between and miss the activity that is temporarily absent. It also disturbs the registry just to express a filter. I prefer to make the choice inside the loop, under the lock that is already held. The walk moves into one private method that takes the activity to keep, and the two public entry points only differ in what they pass. Copying the loop into a second public method would also work, but then the handling of collected entries and of exceptions would exist twice.

The kept activity is matched by reference, with activity != keepActivity. The registry holds references to the actual instances, so a second instance of the same class is still finished, which is what sparing one activity should mean. Matching by class would keep every copy of a screen. Take a registry holding A, B and C, all alive. The present code finishes all three whoever asks. With the new lines, exitOtherActiveActivity(B) finishes A and C and leaves B alone, while exitAllActiveActivity passes null and still finishes A, B and C in index order. If C has been collected, its get returns null and it is skipped in both cases, as now.

Two inputs need a stated answer. If the activity to keep was never registered, every reachable entry is finished and the named activity is simply untouched. If null is passed, there is nothing to spare, so the call acts like the full exit; I put that in the Javadoc because a caller with a stale field could otherwise be surprised. The kept entry stays in the array, so a later full exit still reaches it.

The log messages begin with the name of the public method, so the shared walk receives that name and builds the same texts from it. For exitAllActiveActivity the size line, the per-activity line and the exception line come out character for character as before, and the new call is distinguishable in the log. AppConfigProducer and AppConfigStorage both call exitAllActiveActivity() without arguments and ignore any result, so they need no change. The class comment should mention the second way out. A test should register three activities, keep the middle one, and check that only the outer two receive finish; it should then run the full exit and check that the middle one is finished as well, and cover the null and unregistered cases.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of live activities so they can all be finished at once. Activities
  * enter through addActiveActivity and leave through removeActiveActivity, each keyed by its
  * hashCode in a SparseArray; exitAllActiveActivity walks that array and calls finish on each
- * activity still reachable. Entries hold weak references, so a registered activity can still be
+ * activity still reachable, and exitOtherActiveActivity does the same but spares one activity.
+ * Entries hold weak references, so a registered activity can still be
  * garbage-collected, and every access to the array is synchronized on the array itself.
  */
 package com.vivo.assistant.vipc.common;
@@ -35,23 +36,40 @@
     }
 
     public void exitAllActiveActivity() {
+        finishActiveActivity("exitAllActiveActivity", null);
+    }
+
+    /**
+     * Finishes every registered activity except keepActivity, which also stays registered. Only
+     * that very instance is spared; other instances of its class are finished. With null there is
+     * nothing to spare, so all activities are finished.
+     */
+    public void exitOtherActiveActivity(Activity keepActivity) {
+        finishActiveActivity("exitOtherActiveActivity", keepActivity);
+    }
+
+    /**
+     * Shared walk behind the public exit methods; caller is the method name that starts each log
+     * message.
+     */
+    private void finishActiveActivity(String caller, Activity keepActivity) {
         try {
             synchronized (this.mActiveActivity) {
-                LogUtils.info(TAG, "exitAllActiveActivity  mActiveActivity size : " + this.mActiveActivity.size());
+                LogUtils.info(TAG, caller + "  mActiveActivity size : " + this.mActiveActivity.size());
                 if (this.mActiveActivity.size() > 0) {
                     for (int i = 0; i < this.mActiveActivity.size(); i++) {
                         // get returns null once the activity has been collected; such entries are
                         // skipped but stay in the array.
                         Activity activity = this.mActiveActivity.valueAt(i).get();
-                        if (activity != null) {
-                            LogUtils.debug(TAG, "exitAllActiveActivity activity : " + activity + " hashcode:" + activity.hashCode());
+                        if (activity != null && activity != keepActivity) {
+                            LogUtils.debug(TAG, caller + " activity : " + activity + " hashcode:" + activity.hashCode());
                             activity.finish();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.debug(TAG, "exitAllActiveActivity e:" + e.getMessage());
+            LogUtils.debug(TAG, caller + " e:" + e.getMessage());
         }
     }
 
